When the encoder rejects a value, the SerializationException tells you the value's class and the encoder's class but not which element of the structure was being written. A class with a dozen int fields gives the same message whichever field failed. The same is true of the "'null' is not supported by default" error. Failure messages should name the element index being encoded, and only when there is one, so top-level failures read as before. Subclasses that override only the primitive methods should also be able to find out which element they are writing.

Today most element methods, such as encodeIntElement or encodeLongElement, null-check the descriptor and call encodeField(descriptor, i). It then calls the matching primitive method, which in the base encoder goes to throwUnsupported. encodeField only checks the descriptor. Its own comment says the index is dropped. So by the time throwUnsupported builds its message, nothing is left that says which element was involved. The message is "Non-serializable " plus the value's KClass, " is not supported by ", the encoder's KClass and " encoder". That is enough to see that an Int was refused, but not which of several Int properties it was.

encodeField is the one place every element path except encodeNullElement and beginElementStructure already passes through with the index in hand: the primitive elements, encodeSerializableElement, encodeNullableSerializableElement and encodeInlineElement. I will have it remember the index in a private int field that starts at -1. throwUnsupported and encodeNull will append a short suffix built from that field. A small private helper returns an empty string when the index is negative, and otherwise " (element N)". Both messages then stay exactly as they are whenever no element is current.

Another option is to pass the index through throwUnsupported as an extra parameter. The primitive methods like encodeInt(int) never receive the index, though, so they could not supply it. Changing their signatures would break the Encoder role they fill. Remembering the index on the instance is the only way the primitive methods can reach it without new arguments. It also matches how encodeField is already meant to be the per-element hook.

The index needs a clear lifetime, or it goes stale. beginStructure and endStructure are natural boundaries, and I will clear it in both. When encodeSerializableElement records index 2 and hands off to a nested serializer, that serializer's beginStructure resets the field to -1. Its own elements record their own indexes, and its endStructure resets to -1 again. Back in the outer structure, the next element method records its own index before any primitive runs. The outer index is not restored after the nested structure ends. That is consistent with the existing comment that nested structures reuse this encoder with no per-level state, and I will extend that comment to say so. beginElementStructure goes straight to beginStructure, so it clears the field too. reset() is empty today, and clearing the index there gives callers that reuse an instance a way to start clean.

encodeNullElement is the odd one. It skips encodeField and throws through throwUnsupported with the boxed index as the value. I will not make it call encodeField, because a subclass that overrides encodeField to write a marker would then see a new call it never got before. Instead it sets the field directly before throwing. Its comment will say that the field hook still does not run but the message now names the element. For encodeNullElement(desc, 4), the message still names the integer class, as before, and now ends with " (element 4)".

Here is an example on the base encoder. encodeIntElement(desc, 3, 7) passes the index to encodeField, then calls encodeInt(7), and throwUnsupported gets the boxed 7. The message today names the integer class and this encoder's class and ends in " encoder". With the new lines it is the same text followed by " (element 3)". A top-level call like encodeString("a") on a fresh instance, or one made right after endStructure, finds the index at -1. It gives exactly today's message with no suffix.

The null path works the same way. encodeNullableSerializableElement(desc, 1, serial, null) with a non-required descriptor calls encodeField(desc, 1), and then encodeNull. Today that throws "'null' is not supported by default". Afterwards it throws "'null' is not supported by default (element 1)". When the descriptor reports isRequired(), the value still goes to encodeSerializableValue as before. Only if the serializer then writes an unsupported primitive does the suffix appear, naming element 1.

I also want a public getter for the current index. A subclass that overrides only encodeInt and friends could then label its output or its own errors without overriding encodeField. The getter documents that -1 means top level or just after a structure boundary. It is read-only, so nothing outside can put the field out of step.

There are edge cases. A subclass that overrides encodeField without calling super records an index only through encodeNullElement, so its other messages keep today's form. That is the safe fallback, not a wrong answer. A null descriptor still fails at the getClass() check before the index is recorded, so a stale index cannot show up there. Calling an element method directly and then, outside any structure, a bare primitive on the same instance would report the earlier index. kotlinx-style serializers do not do this inside a structure, and reset() or the next beginStructure clears it. Encoders of this kind are normally used by one thread at a time, so one plain field is enough.

Nothing is written for the index: encodeField still emits no marker. Only the text of the two exception messages changes, and only when an element is current. The exception types stay the same, and so does the order of checks in every method. The class comment gains a sentence describing the remembered index and which messages carry it. The comments on encodeField, throwUnsupported, beginStructure and encodeNullElement are rewritten so none of them claims the index is simply dropped.

A test should pin down the suffix for encodeIntElement and encodeNullElement at a known index. It should also cover encodeNullableSerializableElement with a null value and a non-required descriptor. It should check that a top-level encodeString and encodeNull produce the unchanged messages. It should check that the index reads -1 after beginStructure and after endStructure, and again after reset(). Finally, it should check that a nested serializer's failure reports its own element index rather than the outer one.

The change is confined to the encoder part of this class. The static helpers for coroutine contexts, headers, ad services and serializer lookup are untouched. No protocol or stored format depends on these exception texts.

@@ -33,7 +33,9 @@
  * Holds static helpers beside an encoder whose primitive encode methods all end in
  * throwUnsupported. Each element method null-checks its descriptor, passes it with the index to
  * encodeField, then calls the matching primitive method. A call such as encodeIntElement therefore
- * ends in SerializationException unless encodeInt is overridden.
+ * ends in SerializationException unless encodeInt is overridden. The index handed to encodeField is
+ * remembered until the next structure begins or ends, and the messages from throwUnsupported and
+ * encodeNull name it, so a failure points at the element being written.
  */
 final class WeatherWorkSchedulerLibrary /* was part of WeatherWorkScheduler (abstract) implements Encoder,CompositeEncoder */ {
 
@@ -356,18 +358,39 @@
     public void encodeNotNullMark(){}
 
     /**
-     * Only checks the descriptor. The index is dropped, so element methods write no field marker
-     * of their own.
-     */
-    public void encodeField(SerialDescriptor descriptor,int i){descriptor.getClass();}
-
-    /**
-     * The message names both the value's class and this encoder's runtime class; the value itself
-     * is not printed.
+     * Index of the element most recently passed to encodeField, or -1 outside any element. Only
+     * error messages and subclasses read it; nothing is written for it.
+     */
+    private int currentElementIndex=-1;
+
+    /**
+     * Checks the descriptor and remembers the index for error messages. Element methods still
+     * write no field marker of their own.
+     */
+    public void encodeField(SerialDescriptor descriptor,int i){descriptor.getClass();
+        currentElementIndex=i;}
+
+    /**
+     * Lets a subclass that overrides only the primitive methods see which element it is writing.
+     * Returns -1 at the top level and right after a structure begins or ends.
+     */
+    public int getCurrentElementIndex(){return currentElementIndex;}
+
+    /**
+     * Suffix for error messages: empty outside an element, otherwise the element index in
+     * parentheses, for example " (element 2)".
+     */
+    private String elementContext(){
+        return currentElementIndex<0?"":" (element "+currentElementIndex+")";
+    }
+
+    /**
+     * The message names both the value's class and this encoder's runtime class, followed by the
+     * current element index when there is one; the value itself is not printed.
      */
     public void throwUnsupported(Object value){
         value.getClass();
-        throw new SerializationException("Non-serializable "+Reflection.createKotlinClass(value.getClass())+" is not supported by "+Reflection.createKotlinClass(getClass())+" encoder");
+        throw new SerializationException("Non-serializable "+Reflection.createKotlinClass(value.getClass())+" is not supported by "+Reflection.createKotlinClass(getClass())+" encoder"+elementContext());
     }
 
     public void encodeEmptyMarker(){}
@@ -383,18 +406,21 @@
     public void encodeLongSize(long lines){}
 
     @Override
-    public void endStructure(SerialDescriptor serialDescriptor){serialDescriptor.getClass();}
-
-    /**
-     * Nested structures reuse this same encoder, so no separate state is kept per level.
+    public void endStructure(SerialDescriptor serialDescriptor){serialDescriptor.getClass();
+        currentElementIndex=-1;}
+
+    /**
+     * Nested structures reuse this same encoder, so no separate state is kept per level; the
+     * remembered element index is cleared here and is not restored when the nested structure ends.
      */
     @Override
     public CompositeEncoder beginStructure(SerialDescriptor desc){
         desc.getClass();
+        currentElementIndex=-1;
         return this;
     }
 
-    public void reset () {}
+    public void reset () {currentElementIndex=-1;}
 
     /**
      * Returning true means properties still at their default value are encoded too.
@@ -439,11 +465,12 @@
     public void encodeByteElement(IndexedSerialDescriptor indexedSerialDescriptor,int i,byte b){indexedSerialDescriptor.getClass();encodeField(indexedSerialDescriptor,i);encodeByte(b);}
 
     /**
-     * Unlike the other element methods, this one skips encodeField and throws through
-     * throwUnsupported with the boxed index.
-     */
-    @Override
-    public void encodeNullElement(SerialDescriptor serialDescriptor,int i){serialDescriptor.getClass();throwUnsupported(i);}
+     * Unlike the other element methods, this one skips encodeField, so no field hook runs, and
+     * throws through throwUnsupported with the boxed index. The index is still remembered, so the
+     * message names the element.
+     */
+    @Override
+    public void encodeNullElement(SerialDescriptor serialDescriptor,int i){serialDescriptor.getClass();currentElementIndex=i;throwUnsupported(i);}
 
     @Override
     public void encodeShortElement(IndexedSerialDescriptor indexedSerialDescriptor,int i,short s){indexedSerialDescriptor.getClass();encodeField(indexedSerialDescriptor,i);encodeShort(s);}
@@ -489,7 +516,9 @@
     public void encodeDoubleElement(IndexedSerialDescriptor indexedSerialDescriptor,int i,double d){indexedSerialDescriptor.getClass();encodeField(indexedSerialDescriptor,i);encodeDouble(d);}
 
     @Override
-    public void encodeNull(){throw new SerializationException("'null' is not supported by default");}
+    public void encodeNull(){
+        // The element index is appended only while an element is being written.
+        throw new SerializationException("'null' is not supported by default"+elementContext());}
 
     @Override
     public void encodeSerializableValue(KSerializer serializer,Object value){serializer.getClass();
